When a system-locks file has its class entries split by another element (for example, some entries before the lock-event table element and some after it), reading the file keeps only the last group and silently drops the earlier entries. Hand-edited files can easily end up in that order. Reading such a file should keep every entry, with the usual rule for repeated class names: the later entry wins but stays in the first position. Code that sets the entry list directly should still replace all entries, as it does today.

The root element keeps its class entries in a `LinkedHashMap` keyed by class name. On the reading side Jackson never sees that map. It sees `setSystemLocksClasses`, which carries the unwrapped-list annotations for the `system-locks-classes` element. That setter builds a brand-new map from the list it receives and assigns it to the field. The comment inside it says so openly: a fresh map replaces the old one instead of merging into it.

Replacing is fine if the setter runs once per document. With unwrapped lists in Jackson's XML module, though, entries of the same name that are not contiguous are probably delivered as separate list values, one per run, and the setter is called once for each run. Take a document with a Plan entry (table `T_PLAN_LOCK`), then the `system-lockevent-table` element, then a Task entry (`T_TASK_LOCK`). Today the setter probably receives `[Plan]` and then `[Task]`. The second call throws the first map away, so `getSystemLocksClasses()` holds only Task, and writing the model back loses Plan. Nothing fails, which is what makes this worth fixing.

The obvious fix is to let the setter merge into the existing map. However, `setSystemLocksClasses` is a public method, and code that calls it with a new list reasonably expects the old entries to be gone. I don't want to change that contract. Instead I split the two roles. The public setter keeps its replace semantics and gets `@JsonIgnore`, which puts it in the same ignored property as the field and `getSystemLocksClasses`. A private method, `addSystemLocksClasses`, takes over the `@JacksonXmlElementWrapper(useWrapping = false)` and `@JacksonXmlProperty` annotations with the same local name and attribute flag. It merges each run into the current map. Because its name is given explicitly, Jackson links it to `getClassesAsList` as one property. The element name and the written format stay exactly as they are, so existing files and output keep matching.

Both methods need the same keying step, so that step moves into a small static helper, `putByClassName`, which puts each entry under `getSystemLocksClass()`. Merging relies on `LinkedHashMap.put`: a repeated key keeps its original position and takes the new value. That matches the documented rule that entries A, B, A2 give A2, B, and now the rule also holds across runs. In the split example, the first run puts Plan, the second run adds Task, and the result is Plan then Task with both tables intact. If the second run contained Plan again with `T_PLAN_LOCK2`, the result would still be Plan then Task, with Plan now pointing at `T_PLAN_LOCK2`.

A contiguous document gives the same result as before. The merge method runs once, against the empty map created by the field initialiser, so merging into it equals building a fresh one. The existing reading behaviour that callers rely on is unchanged: keys Plan then Task, the later Plan entry winning with `T_PLAN_LOCK2`, and Task's table at index 1 of `getClassesAsList()`.

Because the model is built through its constructor, Jackson probably buffers the list runs that arrive before `system-lockevent-table` and applies them after construction, in document order. The merge method is called for each buffered run in turn, so the order of runs is kept whichever way the elements are arranged. If the document has no class entries, the method is never called and the map stays empty, as it does now.

The header comment and the field's doc comment both describe the current wiring ("goes through setSystemLocksClasses", "only through the list setter and getter"). Both would become false, so I reword them to describe the merging method and the separate replace-only setter. The setter's inline comment becomes its doc comment. I drop the "fresh map" wording from the merge path and keep it only where it is still true.

A test should read a document where the lock-event table element sits between two groups of class entries and assert that both class names are present, in document order, with the right table names. A second case should repeat a class name across the two groups and check that the later table wins while the key keeps its first position. A third, programmatic check should call `setSystemLocksClasses` twice and confirm that the second call replaces the first rather than merging.

@@ -1,8 +1,9 @@
 /*
  * Jackson XML mapping of the <system-locks> root, which holds the lock-event table name as a child
- * element and a list of class entries. When reading, the list goes through setSystemLocksClasses,
- * which keys the entries by class name in a map. When writing, getClassesAsList turns that map
- * back into a list, so the map is the state both directions share.
+ * element and a list of class entries. When reading, every run of entries that Jackson hands over is
+ * merged into a map keyed by class name, so entries split by other elements are all kept, while
+ * setSystemLocksClasses replaces the map for callers in code. When writing, getClassesAsList turns
+ * that map back into a list, so the map is the state both directions share.
  */
 package com.cyvitia.dataspace.syslocks.model.generator.xml;
 
@@ -27,7 +28,7 @@
 
     /**
      * Keyed by class name in insertion order, and hidden from Jackson, which reaches the entries
-     * only through the list setter and getter.
+     * only through the merging list method and the list getter.
      */
     @JsonIgnore
     private Map<String, XmlSystemLocksClasses> systemLocksClasses = new LinkedHashMap<>();
@@ -44,15 +45,27 @@
         return systemLocksClasses;
     }
 
+    /**
+     * Replaces all entries with the given list. A fresh map replaces the old one instead of merging
+     * into it; for a repeated class name the later entry wins but keeps the first position, e.g.
+     * entries A, B, A2 give A2, B.
+     */
+    @JsonIgnore
+    public void setSystemLocksClasses(List<XmlSystemLocksClasses> systemLocksClassesList) {
+        Map<String, XmlSystemLocksClasses> classesLinkedHashMap = new LinkedHashMap<>();
+        putByClassName(classesLinkedHashMap, systemLocksClassesList);
+        this.systemLocksClasses = classesLinkedHashMap;
+    }
+
+    /**
+     * Receives the entries from Jackson, which may hand them over in several runs when other
+     * elements sit between them. Each run is merged into the entries read so far instead of
+     * replacing them; a class name seen before keeps its position and takes the later entry.
+     */
     @JacksonXmlElementWrapper(useWrapping = false)
     @JacksonXmlProperty(isAttribute = true, localName = SYSTEM_LOCKS_CLASSES_TAG)
-    public void setSystemLocksClasses(List<XmlSystemLocksClasses> systemLocksClassesList) {
-        // A fresh map replaces the old one instead of merging into it; for a repeated class name
-        // the later entry wins but keeps the first position, e.g. entries A, B, A2 give A2, B.
-        Map<String, XmlSystemLocksClasses> classesLinkedHashMap = new LinkedHashMap<>();
-        systemLocksClassesList.forEach(xmlSystemLocksClasses -> classesLinkedHashMap
-            .put(xmlSystemLocksClasses.getSystemLocksClass(), xmlSystemLocksClasses));
-        this.systemLocksClasses = classesLinkedHashMap;
+    private void addSystemLocksClasses(List<XmlSystemLocksClasses> systemLocksClassesList) {
+        putByClassName(this.systemLocksClasses, systemLocksClassesList);
     }
 
     @JacksonXmlElementWrapper(useWrapping = false)
@@ -66,4 +79,10 @@
     public String getLockEventTableName() {
         return lockEventTableName;
     }
+
+    private static void putByClassName(Map<String, XmlSystemLocksClasses> target,
+        List<XmlSystemLocksClasses> systemLocksClassesList) {
+        systemLocksClassesList.forEach(xmlSystemLocksClasses -> target
+            .put(xmlSystemLocksClasses.getSystemLocksClass(), xmlSystemLocksClasses));
+    }
 }
